The note card spells out its body text styling twice, once for a written note and once for the empty-note message, so a change to one can silently miss the other. The styling should be stated once, with both cases looking exactly as they do today.

The card's body has two branches, chosen by whether the note's text has a length above zero. Each opens its own replace group, picks a string, sets a text size of 16 and calls TextKt.l. The two calls have the same colour, size, null arguments and trailing 24576, 0 and 262122; only the string differs. Anyone adjusting the body's look has to make the same change in two long positional argument lists, where a slip is easy to overlook. The block also reads the note through shownNote, a second name for note that adds nothing.

I want the branch to decide only what really varies, the string, and a single call after it to draw the result. A ternary would be shorter, but stringResource takes the composer and runs in only one of the cases, so I keep the two replace groups with their present keys around the choice. A helper method for the text would also remove the repetition, but it would need the composer and theme passed in for a single use. With the branch reduced this far, reading note directly is clear enough and the alias can go.

For a note containing "Slept well", the present code enters the first group and draws "Slept well" at size 16 in the theme's text colour. The new code enters the same group, assigns that string to text, closes the group and draws it with the same arguments. For a note containing "", both versions enter the other group and draw the empty_note string, again with the same arguments.

The one structural difference is that the text call now sits outside the groups, so moving between an empty and a filled note probably updates the existing text rather than replacing it. The displayed string is passed in afresh each time, so the result should look the same. The comment about slots staying apart has to be reworded to match. A test should pin down a filled note, an empty one, and a switch between them in both directions.

@@ -436,7 +436,6 @@
             FontWeight.Companion fontWeights = FontWeight.Companion;
             FontWeight dateWeight = fontWeights.b();
             long dateSize = TextUnitKt.g(16);
-            Note shownNote = note;
             TextKt.l(dateText, dateModifier, 0L, null, dateSize, null, dateWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, restartComposer, 1597440, 0, 262060);
             // The label is formatted through TimelineSearch.dateFormatter with the inspection
@@ -451,25 +450,22 @@
             // This closes the row. The note text that follows goes into the outer column.
             restartComposer.endNode();
             // Non-empty text shows the note; an empty string shows the empty_note resource. Each
-            // branch has its own replace group, so their slots stay apart when a note switches
-            // between empty and filled.
-            if (shownNote.getText().length() > 0) {
+            // branch picks its string in its own replace group, and the single text call below
+            // draws whichever one was picked.
+            String text;
+            if (note.getText().length() > 0) {
                 restartComposer.startReplaceGroup(-1045079187);
-                String text = shownNote.getText();
-                long textSize = TextUnitKt.g(16);
-                TextKt.l(text, null, ThemeColors.getTextColor(theme.a(restartComposer, themeStable)), null, textSize,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24576, 0,
-                        262122);
+                text = note.getText();
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-1044979956);
-                String emptyText = StringResources_androidKt.stringResource(ResourceIds.empty_note, restartComposer, 0);
-                long textSize = TextUnitKt.g(16);
-                TextKt.l(emptyText, null, ThemeColors.getTextColor(theme.a(restartComposer, themeStable)), null,
-                        textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer,
-                        24576, 0, 262122);
+                text = StringResources_androidKt.stringResource(ResourceIds.empty_note, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
+            long textSize = TextUnitKt.g(16);
+            TextKt.l(text, null, ThemeColors.getTextColor(theme.a(restartComposer, themeStable)), null, textSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 24576, 0,
+                    262122);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
